Saving and reading back the current scene is what lets a player resume, yet the tests touch it only lightly. One test saves once and reads once after a single upgrade. Nothing shows that a later save replaces an earlier one, that every seeded scene id can be stored, or that a second Manager on the same database reads the same save. Nothing guards against an upgrade that seeds the scenes a second time. The cursor test never reads the saved id, so a leak there would go unseen. These cases should be covered.

The save path has two ends. On one side, Movie.drawScene stores the scene it draws, and Manager.save is the method the tests call directly. On the other side, Manager.getSavedSceneId reads the stored id back. The existing tests check this in two places. The chapter test draws _1_001 and reads _1_001 back. The upgrade test saves _3_001, calls onUpgrade by hand and reads _3_001 back. Both tests save once and read once, into a database that held no save before. A save table that appends rows and returns the first, or one that works only for the particular ids those tests use, would pass both.

The first thing I want pinned is that a later save wins. In a game the player moves on scene by scene, so save is called many times over one database. If the latest call did not replace the stored id, resuming would put the player back at an old point. The new case saves _1_001 and then _2_001 and expects _2_001. It then closes the connection, reopens it and expects _2_001 again, so a stale row cannot come back after a reconnect. Today no case calls save twice, so that sequence has no expected value at all. After the change the expected value is "_2_001" both times.

The second case saves every id the seed provides. It walks getAllScenes and, for each key, saves it and reads it back at once. The seeded graph test already asserts there are six scenes, so this is six round trips, the intro id _0_001 among them. Saving the intro id is not something the game probably does, because drawScene likely stores only chapter and standard scenes. Still, save takes a plain id, and the table should not care which id it gets. If some id were truncated or mangled on the way in, this case would name it in the failure message.

The third case uses two Manager instances. Manager builds its own dao, so a second Manager on the same application context has a separate helper over the same database file. The writer saves _3_001 and closes. Then a fresh reader opens and must see _3_001. This comes closer to a real resume, where a new Activity creates a new Manager, than reusing the one object does. Robolectric gives each test its own application and database, so the case does not leak state into the others.

The upgrade side has a gap of its own. The existing upgrade test runs onUpgrade once and then checks that the intro has one option, which shows the tables were refilled rather than just dropped. It does not show that an upgrade drops what an earlier seed left behind. If onUpgrade only created the scene tables when they were missing and then inserted the seed rows, running it on a database that already has the seed would double every option row. The intro would then have two options. The one-upgrade test would not notice, because seeding from onCreate and then from onUpgrade may or may not stack depending on how the helper drops its tables. Running onUpgrade twice in a row makes any stacking certain.

For that case I keep the same arguments the existing test uses, old version 1 and new version 2. The existing comment explains that the helper runs onUpgrade on its own only when the stored version is lower, so the test calls it directly. Passing different version numbers the second time would bring in a question about whether onUpgrade branches on them. That is not what this case is about, and the helper's behaviour there would still have to be checked. Calling the same upgrade twice keeps the question narrow.

After the two upgrades the case checks three things. The saved id _2_001 is still there. There are still six scenes. Every scene has exactly one option. The scene count alone would not catch duplication, because getAllScenes returns a Map keyed by id, so doubled scene rows would collapse into one entry. Options come back as a list per scene, so doubled option rows show up as a size of two. The seeded graph test already proves each scene on the loop has one option, so checking all values of the map against one is consistent with the seed. The case reads the map before closing the connection and asserts after, the same as the seeded graph test does.

The cursor test needs the smallest change, but it matters. NotingDAO already overrides getSavedSceneId and records its cursor. The test body never calls manager.getSavedSceneId, though, so that override is never reached. Today the expected count is 1 + 2 + 7, which is ten cursors. The single cursor from save is probably save looking up the current row. It is not a call from Manager.getSavedSceneId. A Manager.getSavedSceneId that left its cursor open would go unnoticed.

I add a read of the saved id after getAllScenes and assert it equals _2_001, the id saved at the start of the same test. The count becomes 1 + 2 + 7 + 1, eleven cursors. The loop over dao.cursors then checks isClosed on that last one as well. I assume Manager.getSavedSceneId asks the dao for exactly one cursor. That is probably so, given that the dao exposes exactly one getSavedSceneId method and save already costs one cursor, but it still has to be checked against Manager. If it asks for more, the count will say so plainly. The comment above the count gets the new term, so that it still matches the arithmetic.

I considered putting the save checks into the existing upgrade test, for example by saving twice before upgrading. But that test is named for what survives an upgrade. Folding the overwrite check into it would mean a failure could come from either the upgrade or the overwrite, with no way to tell which from the test name. Separate, short cases keep each failure pointing at one behaviour. They also follow the file's habit of one scenario per test with an open, read and close around each use of Manager.

I also considered reusing NotingDAO in the save tests, to check cursors there as well. The cursor test already covers save and now getSavedSceneId. Repeating reflection into the private dao field in more places would spread that fragile dependency, and the cursor test's own comment warns that renaming the field breaks it. So the new cases use Manager only through its public methods.

The comments need to stay true. The file header lists what each test does, so it has to mention the repeated upgrade, the save cases, and the saved-id read in the cursor test. The class javadoc names three subjects: the seeded graph, what survives an upgrade, and the cursors Manager closes. It should also name how the saved scene is kept. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing expected values stay as they are, apart from the cursor total growing by the one read it now makes. No import is needed, because Map, Scene, Manager and DatabaseHelper are already imported.

For an edge case, consider what the overwrite test shows if save is implemented as an insert without a replace. The first read after two saves would probably return whichever row the query meets first. That could even be _2_001 by chance, which is why the reopen and read again matter less than the every-id loop does. In that loop, each save is followed at once by a read that must match the id just saved, six times over. An append-only table that returns its first row would fail on the second id at the latest.

@@ -2,8 +2,11 @@
  * Robolectric tests of the seeded data and of how Manager uses the database. One walks the scenes
  * through their single options back to the intro. One draws a chapter scene through Movie and
  * checks the panel and the saved id. One saves, runs onUpgrade by hand and checks the save
- * survives. One swaps Manager's private dao for a subclass that records cursors, to check that
- * each one was closed. Each test opens the Manager connection before reading and closes it after.
+ * survives, and one runs onUpgrade twice to check the scenes are not seeded twice over. Others
+ * save every seeded id in turn, save over an earlier save, and read a save through a second
+ * Manager. One swaps Manager's private dao for a subclass that records cursors, to check that
+ * each one was closed, reading the saved id as well. Each test opens the Manager connection
+ * before reading and closes it after.
  */
 package com.garravia.android.otomenobibi;
 
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The scene graph that the database seeds, what survives an upgrade, and the cursors Manager closes.
+ * The scene graph that the database seeds, how the saved scene is kept, what survives an upgrade,
+ * and the cursors Manager closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -84,6 +88,49 @@
 	}
 
 	@Test
+	public void everySeededSceneCanBeSavedAndReadBack() {
+		Manager manager = new Manager(RuntimeEnvironment.getApplication());
+		manager.openConnection();
+		Map<String, Scene> scenes = manager.getAllScenes();
+		// Each id is read back straight after it is saved, so a save that keeps an older row
+		// fails on the second id at the latest.
+		for (String id : scenes.keySet()) {
+			manager.save(id);
+			assertEquals(id, manager.getSavedSceneId());
+		}
+		manager.closeConnection();
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		Manager manager = new Manager(RuntimeEnvironment.getApplication());
+		manager.openConnection();
+		manager.save("_1_001");
+		manager.save("_2_001");
+		assertEquals("_2_001", manager.getSavedSceneId());
+		manager.closeConnection();
+
+		// Reopening the connection must not bring the first save back.
+		manager.openConnection();
+		assertEquals("_2_001", manager.getSavedSceneId());
+		manager.closeConnection();
+	}
+
+	@Test
+	public void saveIsReadByASecondManager() {
+		Manager writer = new Manager(RuntimeEnvironment.getApplication());
+		writer.openConnection();
+		writer.save("_3_001");
+		writer.closeConnection();
+
+		// A new Manager builds its own DAO over the same database, as a new Activity would.
+		Manager reader = new Manager(RuntimeEnvironment.getApplication());
+		reader.openConnection();
+		assertEquals("_3_001", reader.getSavedSceneId());
+		reader.closeConnection();
+	}
+
+	@Test
 	public void upgradeReseedsTheScenesAndKeepsTheSavedOne() {
 		Manager manager = new Manager(RuntimeEnvironment.getApplication());
 		manager.openConnection();
@@ -101,6 +148,32 @@
 		// One option on the intro shows the tables were refilled, not just dropped.
 		assertEquals(1, manager.getIntroScene().getOptions().size());
 		manager.closeConnection();
+	}
+
+	@Test
+	public void repeatedUpgradeSeedsTheScenesOnlyOnce() {
+		Manager manager = new Manager(RuntimeEnvironment.getApplication());
+		manager.openConnection();
+		manager.save("_2_001");
+		manager.closeConnection();
+
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// The same upgrade run twice in a row: the second must drop what the first seeded
+		// instead of adding to it.
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+
+		manager.openConnection();
+		assertEquals("_2_001", manager.getSavedSceneId());
+		Map<String, Scene> scenes = manager.getAllScenes();
+		manager.closeConnection();
+
+		assertEquals(6, scenes.size());
+		// The map keys hide doubled scene rows, but doubled option rows show up in each list.
+		for (Scene scene : scenes.values()) {
+			assertEquals(1, scene.getOptions().size());
+		}
 	}
 
 	/** Manager's own DAO, noting every cursor that it hands out. */
@@ -138,11 +211,12 @@
 		manager.save("_2_001");
 		manager.getIntroScene();
 		manager.getAllScenes();
+		assertEquals("_2_001", manager.getSavedSceneId());
 
 		// Expected counts by call: one cursor from save, two from getIntroScene (the scene and its
-		// options), and seven from getAllScenes (the scene list plus options for each of the six
-		// scenes).
-		assertEquals(1 + 2 + 7, dao.cursors.size());
+		// options), seven from getAllScenes (the scene list plus options for each of the six
+		// scenes), and one from getSavedSceneId.
+		assertEquals(1 + 2 + 7 + 1, dao.cursors.size());
 		for (Cursor cursor : dao.cursors) {
 			assertTrue(cursor.isClosed());
 		}
